Switching the search criterion on the painter search screen leaves the previous search in place. The old results stay in the list and paging carries on from where the old search stopped. A load that fires after the switch appends results of the new criterion, starting at the old page, to the stale rows. A nationality id can also be sent as a period filter before a period is picked. Changing the criterion should start from an empty list at the first page, and no search should use a value chosen under a different criterion.

When the main spinner changes, onItemSelected only stores the new label in searchBy and prepares the input. For names that means autocomplete, and for nationality and period it fills the value spinner from the database. Nothing else is reset. The result list keeps its rows. page, lastVisibleItem and resultCount keep whatever the last search left. selectedId still holds the id picked for the previous criterion.

The value spinner branch does reset paging. It sets page to 0 and lastVisibleItem to -1, hides the message view, clears this.adapter and calls loadMore(null). That reset only happens when a value is picked. The name criterion never goes through that branch, so picking Name after a nationality search keeps all the old state.

loadMore picks its task from searchBy alone and passes page and selectedId as they stand. So any load after a criterion change runs with stale state, whether it comes from the footer view or, probably, from the base class's scroll handling. Take a nationality search that has loaded two pages, so page has probably advanced to 2, and then switch to Name. Today the list still shows painters of that nationality, and the next loadMore starts a PainterNameSearchTask at page 2 that appends into the same list. With the change, the switch sets page to 0, lastVisibleItem to -1 and resultCount to 0 and empties the list, so the first name load starts at page 0 on an empty list.

The second case involves the filter id. Say selectedId is 7 from a nationality and the user switches to Period. Until the value spinner reports its first selection, a loadMore runs PainterSearchTask with 7, which is a nationality id. Populating the spinner probably fires a selection soon, but nothing in this class guarantees that no load comes first. I want the id tied to the criterion it was picked under. A new field, valueCriterion, is set to searchBy when a value is chosen and cleared to null when the criterion changes. In loadMore the nationality and period tasks run only while searchBy equals valueCriterion. In the example, valueCriterion becomes null on the switch, so no period task runs until a period is picked.

I considered resetting selectedId itself instead of tracking its criterion. Its type and a safe "nothing chosen" value belong to the base class, and I would be guessing at them. A sentinel could also reach a task as if it were a real id. A separate criterion string has no such overlap, because it is compared only with searchBy, and searchBy is already a label string.

The reset is needed in two places, so I move it into one private method, resetResults. It sets page to 0, lastVisibleItem to -1 and resultCount to 0, hides the message view and clears the list. The value spinner branch calls it after recording selectedId and valueCriterion. The main spinner branch calls it right after storing searchBy, before any input setup. For nationality and period this means a reset on the criterion change and another when the spinner reports its first value. The second reset does nothing harmful because the list is already empty.

I reset resultCount because getTotalRecords returns it as it stands. After a switch, the old total would likely make the base class believe more rows remain for a list that now holds none of them. A zero total until the new task reports probably stops a scroll-triggered load from running on stale numbers. I also extend the comment on getTotalRecords to say when it drops to 0.

The method clears the list through getAdapter() instead of this.adapter. The main spinner probably reports its first selection while the screen is being set up, and I would rather not depend on the field already existing then. getAdapter creates the adapter lazily and returns the same instance afterwards, so nothing changes once the field exists. For the same reason loadMore takes its list from getAdapter(), and its comment no longer says that the field is passed as it stands. The comment about the local Adapter shadowing the field no longer applies, so it goes. The local variable stays, because it still reads the spinner's item.

Hiding the message view moves into the reset as well. Any message shown for the old criterion describes results that are now gone, so hiding it on a criterion change matches what already happens on a value change.

Some behaviour stays as it is. The name branch of loadMore still passes searchText unchanged, since the autocomplete provider owns that text and I know nothing here that makes it stale. A searchBy that matches no label still loads nothing. The guarded branches now also load nothing while no value has been chosen under the current criterion, and the loadMore comment says so. Bookmarks, openEntity and Back are untouched. The constructor signature of PainterNameSearchTask is unchanged, and it still receives the same ItemListAdapter instance that the field holds.

One ordering detail matters in the value branch. valueCriterion must be set before loadMore(null) runs, otherwise the guard would block the very load the selection is meant to start. Assigning selectedId and valueCriterion first, then calling resetResults and then loadMore, keeps the old sequence: paging is reset before the load, and the filter is in place when the task is built.

A test should select a nationality value, simulate a load advancing page, then choose Name. It should check that page is 0, lastVisibleItem is -1, resultCount is 0 and the list is empty before any name load runs. A second test should pick a nationality value, switch to Period and call loadMore before any value is chosen, and assert that no PainterSearchTask is started. After a period value is selected, the next loadMore should start one with that value's id at page 0.

@@ -34,6 +34,13 @@
 	 */
 	private ItemListAdapter adapter;
 
+	/**
+	 * The criterion that selectedId was chosen under, or null when no value has been picked
+	 * since the criterion last changed. Nationality and period searches only run while it
+	 * matches searchBy.
+	 */
+	private String valueCriterion;
+
 	@Override
 	protected final void addBookmark(int painterId) {
 		// The painter bookmark row is written before the base class runs its own handling;
@@ -73,6 +80,7 @@
 	@Override
 	protected final int getTotalRecords() {
 		// Returns the base class's resultCount as it stands rather than running a count query.
+		// It is set back to 0 whenever the results are reset for a new criterion or value.
 		return resultCount;
 	}
 
@@ -103,6 +111,11 @@
 			// localized label strings. The entries of array_painter_search_by must therefore equal
 			// those labels exactly, or no branch runs.
 			searchBy = (String) adapterView.getAdapter().getItem(position);
+
+			// A new criterion starts from an empty list at the first page, and the value chosen
+			// under the previous criterion no longer applies to it.
+			resetResults();
+			valueCriterion = null;
 
 			if (getString(R.string.label_name).equals(searchBy)) {
 				new PainterSearchFilterProvider(this).setupAutoComplete();
@@ -122,22 +135,31 @@
 
 		// filter value spinner
 		if (adapterView.getId() == R.id.spinner) {
-			// Setting page to 0 and lastVisibleItem to -1 restarts paging from the first page for
-			// the new value, so results from the old value are not continued.
-			page = 0;
-			lastVisibleItem = -1;
 			AppLog.debug(getClass(), "Item selected in the spinner. Item: " + position);
 			Adapter adapter = adapterView.getAdapter();
 			// The value spinner holds MediaItem entries, and the chosen item's id becomes
-			// selectedId, the filter that the nationality and period tasks receive.
+			// selectedId, the filter that the nationality and period tasks receive. Recording
+			// searchBy alongside it ties the id to the criterion it belongs to.
 			MediaItem item = (MediaItem) adapter.getItem(position);
 			selectedId = item.getId();
-			findViewById(R.id.message).setVisibility(View.GONE);
-			// this.adapter is the result list field, which the local Adapter variable above
-			// shadows.
-			this.adapter.clear();
+			valueCriterion = searchBy;
+			// Restart paging from the first page for the new value, so results from the old
+			// value are not continued.
+			resetResults();
 			loadMore(null);
 		}
+	}
+
+	/**
+	 * Empties the result list and restarts paging, so that the next load starts at the first
+	 * page instead of appending to results of an earlier criterion or value.
+	 */
+	private void resetResults() {
+		page = 0;
+		lastVisibleItem = -1;
+		resultCount = 0;
+		findViewById(R.id.message).setVisibility(View.GONE);
+		getAdapter().clear();
 	}
 
 	@Override
@@ -149,14 +171,21 @@
 	@Override
 	protected final void loadMore(View view) {
 		// The task is chosen by searchBy: names search on searchText, nationality and period on
-		// selectedId. If no label matches, nothing loads. The adapter field is passed as it stands
-		// rather than through getAdapter.
+		// selectedId. Nationality and period only load once a value has been chosen under the
+		// current criterion, so an id picked for another criterion is never sent. If no label
+		// matches, nothing loads. The list comes from getAdapter, so it exists even before the
+		// first reset.
+		ItemListAdapter results = getAdapter();
 		if (getString(R.string.label_name).equals(searchBy)) {
-			new PainterNameSearchTask(this, searchText, page, adapter, view).execute();
+			new PainterNameSearchTask(this, searchText, page, results, view).execute();
 		} else if (getString(R.string.label_nationality).equals(searchBy)) {
-			new PainterNationalitySearchTask(this, selectedId, page, adapter, view).execute();
+			if (searchBy.equals(valueCriterion)) {
+				new PainterNationalitySearchTask(this, selectedId, page, results, view).execute();
+			}
 		} else if (getString(R.string.label_period).equals(searchBy)) {
-			new PainterSearchTask(this, selectedId, page, adapter, view).execute();
+			if (searchBy.equals(valueCriterion)) {
+				new PainterSearchTask(this, selectedId, page, results, view).execute();
+			}
 		}
 	}
 
